When the wrapped value is null, TextComponent always writes the prefix, a JSON null and the suffix, so a null payload with a callback-style wrapper comes out as `callback(null)`. Some consumers need a plain `null` there, others need `callback()`, and neither can be had today. Let whoever constructs the component choose between these three outputs for a null value, and let the choice be read back afterwards. If an empty wrapper is asked for but there is neither prefix nor suffix, a null should still be written. Existing constructors, and output for values that are present, must stay as they are.

The serialize method treats its three parts independently. It writes the prefix if there is one, then the payload, then the suffix if there is one. The payload step is the only one that looks at whether the value is null, and by then the prefix has already gone out raw. A null value is therefore always wrapped exactly as a real one would be, and the caller has no say in it.

With a prefix of `callback(`, a suffix of `)` and a null value, the present lines write `callback(`, then hand over to `defaultSerializeNull`, which by default probably writes `null`, then write `)`. The result is `callback(null)`. That is a reasonable default, but it is not the only sensible reading of "no value". A receiver may want a function call without an argument, `callback()`, or may want no call at all and just `null`.

A caller cannot easily get there from outside. To obtain a bare null they have to inspect the value first and build the component without a prefix and suffix, which repeats the null check this class already makes. To obtain `callback()` they would have to glue the two fragments together themselves, because a null value always leads to a null being written. The decision belongs where the prefix, payload and suffix are put in order.

I want one setting with three named outcomes and not a pair of booleans. Two flags, one for dropping the wrapper and one for dropping the null, would allow a fourth combination in which nothing at all is written, and that is never useful. An enum nested in the class, `NullHandling`, with `WRAP_NULL`, `BARE_NULL` and `EMPTY_WRAPPER`, names exactly the outputs that make sense and reads clearly at the call site.

The setting goes in through a constructor with five parameters. The four-parameter constructor delegates to it with `WRAP_NULL`, so anything that goes through it keeps the current result. I considered a shorter constructor taking two strings, the value and the enum, but it would sit beside the one that takes a `JavaType` in the same position. An existing call passing a literal `null` as the fourth argument would then become ambiguous and stop compiling. Five parameters avoid that, and a caller without a type simply passes null for it.

The field itself can be private and final. The neighbouring fields such as `name` are public and mutable, probably because helpers elsewhere fill them in, but nothing outside needs to write this one. A getter, `getNullHandling`, is enough for code that wants to know how a component was configured. If null is passed for the setting, I resolve it to `WRAP_NULL` in the constructor, so the getter always returns one of the three choices and a missing choice means the default.

In serialize the null test has to move ahead of the prefix, because a bare null must suppress something that is written before the payload. I compute `valueMissing` once at the top and derive `wrapped` from it: true whenever a value is present, and true for a null value unless the choice is `BARE_NULL`. Both the prefix and the suffix conditions then require `wrapped` in addition to their existing presence check. Using the same local for both ends means a prefix can never be written while its suffix is suppressed, or the other way round.

Moving the test means `BlockStateUtils.valueOf` is called before the prefix is looked up and not after it. That helper is probably a plain read of the value, so the order should not matter, but it is worth a glance. The branches for a present value are unaffected: `valueMissing` is false, `wrapped` is true, and control reaches the same `else if` on the serialization type as before.

`EMPTY_WRAPPER` has one awkward corner. The prefix and suffix are each optional, so a component may have neither, and skipping the null then would produce no output whatsoever. That is not valid JSON, and a document that is silently empty is hard to diagnose. I therefore let a small private method, `writesNull`, decide: it answers true for every choice other than `EMPTY_WRAPPER`, and also when both prefix and suffix are absent. With only one of them present, say a prefix of `data=`, the output is just `data=`, which is what an empty wrapper means there.

Following the same example through the new lines, prefix `callback(`, suffix `)` and a null value give `callback(null)` under `WRAP_NULL`, `null` under `BARE_NULL` and `callback()` under `EMPTY_WRAPPER`. With neither fragment and a null value, all three choices give `null`. If the value is the number 5 and the same prefix and suffix are used, `wrapped` is true whatever the choice, so the output is `callback(5)` in every case, as it is now.

The typed path, `serializeWithType`, hands the component, the generator and the provider to a shared helper without the type serializer. That helper probably just calls serialize on the component, in which case the setting applies there with no further work. This still has to be checked, since a helper that wrote the parts itself would ignore the choice. I leave the call as it stands.

The comments need to follow the behaviour. The one above the payload says flatly that a null is written when there is no value, which stops being true for an empty wrapper, and the prefix and suffix comments should mention that a bare null gets neither. The class description also gains a short paragraph, because that is where somebody deciding whether this class fits their case will look first.

Tests should pin the default first: a component built through the four-parameter constructor with a null value still yields `callback(null)`, and its getter reports `WRAP_NULL`. Next come the two new outputs for the same fragments, the fallback to `null` when an empty wrapper has neither prefix nor suffix, and the case with only one fragment. A present value should be run under all three choices to show that they agree. One further case through `serializeWithType` with `BARE_NULL` would settle the open question about the shared helper, and passing null for the setting should behave like the default.

@@ -53,12 +53,38 @@
 /**
  * Writes its value between a raw prefix and suffix, each only when present, and writes the same
  * way, through a shared helper, when a type serializer is given.
+ * <p>
+ * A null value is by default written as a JSON null between prefix and suffix; a
+ * {@link NullHandling} passed on construction can leave out either the wrapping or the null.
  */
 public class TextComponent implements JsonSerializable {
     public Object source;
     public JavaType tag;
     public String key;
     public String name;
+    private final NullHandling nullHandling;
+
+    /**
+     * What is written when the value is null. A value that is present is wrapped the same way
+     * under every choice.
+     */
+    public enum NullHandling {
+        /**
+         * Writes a JSON null between prefix and suffix. This is the default.
+         */
+        WRAP_NULL,
+
+        /**
+         * Writes the JSON null on its own, without prefix or suffix.
+         */
+        BARE_NULL,
+
+        /**
+         * Writes prefix and suffix with nothing between them. When neither is present there is
+         * no wrapper to write, and the JSON null is written instead.
+         */
+        EMPTY_WRAPPER
+    }
 
     @Marker
     public String getDescription() {
@@ -75,6 +101,14 @@
         return Registry.lookup(this);
     }
 
+    /**
+     * Returns what this component writes when its value is null; never null itself.
+     */
+    @Marker
+    public NullHandling getNullHandling() {
+        return nullHandling;
+    }
+
     @Marker
     public TextComponent(String str, String str2, Object obj) {
         this(str, str2, obj, (JavaType) null);
@@ -84,21 +118,25 @@
     @Marker
     public void serialize(JsonGenerator gen, SerializerProvider provider) {
         // The prefix is written raw before any payload is written, and only when a prefix is
-        // present.
-        if (BridgeHelpers.prefixOf(this) != null) {
+        // present. A null value that is to be written bare gets neither prefix nor suffix.
+        boolean valueMissing = BlockStateUtils.valueOf(this) == null;
+        boolean wrapped = !valueMissing || nullHandling != NullHandling.BARE_NULL;
+        if (wrapped && BridgeHelpers.prefixOf(this) != null) {
             CompatHelpers.writeRaw(gen, AccessorBridge.prefixOf(this));
         }
-        // With no value a null is written; a serialization type takes priority over the value's
-        // own class.
-        if (BlockStateUtils.valueOf(this) == null) {
-            Serializers.defaultSerializeNull(provider, gen);
+        // With no value a null is written, unless the wrapper is to stay empty; a serialization
+        // type takes priority over the value's own class.
+        if (valueMissing) {
+            if (writesNull()) {
+                Serializers.defaultSerializeNull(provider, gen);
+            }
         } else if (CodecHelpers.serializationTypeOf(this) != null) {
             BridgeKt.serialize(CompatUtilsKt.findTypedValueSerializer(provider, Bridge.serializationTypeOf(this), true, null), app.bridge9.BridgeHelpers.valueOf(this), gen, provider);
         } else {
             BridgeFacade.serialize(Encoder.findTypedValueSerializer(provider, DelegateBridge.typeOf(AccessBridge.valueOf(this)), true, null), Descriptor.valueOf(this), gen, provider);
         }
-        // The suffix is written raw last, after the payload.
-        if (Bridges.suffixOf(this) != null) {
+        // The suffix is written raw last, after the payload, and is left out with a bare null.
+        if (wrapped && Bridges.suffixOf(this) != null) {
             Writer.writeRaw(gen, Namer.suffixOf(this));
         }
     }
@@ -109,6 +147,15 @@
         app.bridge.CompatHelpers.serialize(this, gen, provider);
     }
 
+    /**
+     * Tells whether a missing value is written as a JSON null. An empty wrapper replaces the
+     * null only when there is a prefix or a suffix to write.
+     */
+    private boolean writesNull() {
+        return nullHandling != NullHandling.EMPTY_WRAPPER
+                || (BridgeHelpers.prefixOf(this) == null && Bridges.suffixOf(this) == null);
+    }
+
     @Marker
     public String getLabel() {
         return Describer.describe(this);
@@ -116,6 +163,18 @@
 
     @Marker
     public TextComponent(String str, String str2, Object obj, JavaType tag) {
+        this(str, str2, obj, tag, NullHandling.WRAP_NULL);
+    }
+
+    /**
+     * Creates a component that also chooses what is written when the value is null.
+     *
+     * @param nullHandling the choice for a null value; null selects
+     *                     {@link NullHandling#WRAP_NULL}
+     */
+    @Marker
+    public TextComponent(String str, String str2, Object obj, JavaType tag, NullHandling nullHandling) {
+        this.nullHandling = nullHandling == null ? NullHandling.WRAP_NULL : nullHandling;
         Identity.setIdentifier(this, str);
         KeyWriter.setKey(this, str2);
         ValueSetter.setValue(this, obj);
